A sender blocked in getOutgoingMessage can miss a stop or a transmit keep-alive expiry that arrives just before it starts waiting. It then sleeps until some later message arrives, or forever. Stops and expiries must always release a waiting sender, whatever the timing.

getOutgoingMessage loops while the connection is not stopped and no newer caller has set txClose. Inside the loop it takes the monitor of outgoingMessages and calls wait() whenever the queue is empty. It never looks at stopped, txClose or expiredTx at that point. Those flags are read only at the loop head and after the synchronized block, both outside the monitor. stopInternal sets stopped under the monitor and notifies. wakeupTx sets expiredTx before it takes the monitor, then notifies. If either signal lands after the sender has read the loop condition but before it reaches wait(), the notify has already been spent. The sender then waits on a condition that is already true. This is a classic lost wake-up.

The fix re-reads the relevant conditions under the same monitor that the signallers use, and waits only when none of them holds. The block becomes a queue check that takes a message when one is present. Otherwise it waits only if the connection is not stopped, not closed and not expired. When it skips the wait, the existing code after the block returns the keep-alive, or the loop condition ends with null. wakeupTx also has to set expiredTx inside the synchronized block. Otherwise the sender could acquire the monitor, miss the write and wait anyway. Making the flags volatile would not help, because the read-then-wait step must be atomic with respect to the notify.

Take keepAliveTx of 30. Suppose the timer fires just as the sender reaches the empty-queue branch. Today the sender waits past the 30 seconds, until the next queued message. On waking it still returns the keep-alive, and the real message waits for another call. With the change, the sender sees expiredTx under the monitor, skips the wait and returns the empty keep-alive at once. Likewise, a stop racing the sender today can leave the request thread in MDHServlet blocked indefinitely; with the change it returns null.

Normal ordering does not change. A queued message still wins over a keep-alive, and an interrupt still logs and loops. A test should call wakeupTx, and separately stop, before getOutgoingMessage reaches its wait. It should assert that the call returns promptly with an empty message, or with null.

@@ -205,11 +205,16 @@
         while ((!stopped) && (!txClose)) {
 
             synchronized (outgoingMessages) {
-                if (outgoingMessages.isEmpty()) {
+                if (!outgoingMessages.isEmpty()) {
+                    outMessage =
+                        (Message) outgoingMessages.removeFirst();
+                } else if ((!stopped) && (!txClose) && (!expiredTx)) {
                     try {
                         // Released by receiveOutgoingMessage, wakeupTx, stopInternal or a newer
                         // getOutgoingMessage caller; after an interrupt the loop logs and
-                        // re-checks its conditions.
+                        // re-checks its conditions. The flags are re-read under the monitor
+                        // because a stop or expiry signalled before this point has already been
+                        // notified and would otherwise be missed.
                         outgoingMessages.wait();
                     } catch (InterruptedException e) {
                         Log.log(
@@ -218,9 +223,6 @@
                             4,
                             2564);
                     }
-                } else {
-                    outMessage =
-                        (Message) outgoingMessages.removeFirst();
                 }
             }
             if (outMessage != null) {
@@ -345,10 +347,10 @@
 
     public void wakeupTx() {
 
-        // The flag is set before the notify so the woken sender sees the expiry when it re-checks
-        // expiredTx.
-        expiredTx = true;
+        // The flag is set under the monitor so a sender about to wait either sees the expiry
+        // before waiting or is woken by this notify.
         synchronized (outgoingMessages) {
+            expiredTx = true;
             outgoingMessages.notifyAll();
         }
 
